A selection callback's only job is to turn an index into one fixed value and hand it to its handler, yet the value can only be learned by firing the callback. Anything that wants to check or display what a given index stands for has to trigger the handler too. The send-and-return steps are also repeated for every index, so the promise of exactly one handler call rests on thirty separate places. Make the value readable without side effects, and keep the sending in one place. Every index, including out-of-range ones, must still send what it sends today.

The class does two jobs inside one method. It decides which value belongs to the index, and it delivers that value to onSelect. In the present invoke the two are woven together: each numbered branch of the switch calls onSelect with its own constant, assigns Unit.INSTANCE to a local called result and breaks, the default does the same without the break, and the method returns result at the bottom. The only thing that differs from one numbered branch to the next is the constant.

That has a practical cost. The mapping from index to value is the interesting part of this class, and it cannot be asked for. If I hold an instance and want to know what it would send, I have to call invoke, and invoke runs the handler. In a screen, the handler probably changes state, so asking the question is not free. A check of the mapping has to supply a recording function and read back what it captured, although the answer depends on nothing but the index.

The second cost is in the contract. The comment on invoke says each branch makes a single onSelect call, and that is true today, but it is true because twenty-nine numbered cases and the default each get it right. A new index means copying three statements and a label. Forgetting the break would run the next branch as well, send a second value, and still return normally. Nothing in the shape of the code prevents that.

So I want to separate the decision from the delivery. A new public method, selection, holds the switch and returns the constant for the index. The invoke method becomes two statements: call onSelect with the result of selection, then return Unit.INSTANCE. The single call is then visible in one line instead of being a property I have to confirm across the whole switch, and each branch shrinks to the one thing that makes it different.

Take index 5. Under the present lines, invoke reaches the branch that calls onSelect with Success.INSTANCE, sets result to Unit.INSTANCE, breaks and returns result. Under the new lines, invoke asks selection, which returns Success.INSTANCE, passes that to onSelect once and returns Unit.INSTANCE. The handler receives the same object and the caller gets the same return value. What is new is that selection on the same instance gives Success.INSTANCE while the handler stays untouched.

The out-of-range path deserves the same care, because it is in real use. The checkout screens build instances with indices 10, 27 and 29. The first two have their own branches, EventPrev and EventConfirm, but 29 has none and lands in the default, which sends EventReset. With the new lines selection returns EventReset.INSTANCE for 29, and for -1 as well, and invoke forwards it. Turning the default into an exception would look stricter, but it would break a button that works today, so the default stays a normal answer.

I considered a lookup table, an array or list indexed by the number. It would be shorter, but it needs explicit bounds handling on both sides to reproduce the default, and the explanatory comments that sit between the cases would lose their natural place. It would also touch every one of the value objects when the table is first built, whereas the switch touches only the one it needs. The switch already describes the mapping well; it is the repeated delivery around it that is in the way.

I also considered folding the indices that share a value into one branch with stacked labels, such as 0 with 3, or 12, 14, 16 and 20. That would remove a few more lines, but the cases would no longer run in numeric order, and looking up an index in order is how someone is most likely to read this switch. The comment about the shared EventSort and EventSelect indices already points the repetition out. I keep the order and the one-branch-per-index layout.

The return type of selection has to be Object. The values come from two families, payment outcomes and checkout events, and there is probably no useful common type between them. The handler is already called through a raw Function1, so handing it an Object loses nothing compared with today. Someone who reads the value will compare it with a known constant, and for singletons reached through INSTANCE that works without a cast.

Making the method public rather than private is deliberate. A private helper would tidy the branches but leave the first problem in place, since the mapping still could not be read without firing the handler. It takes no argument and works on the instance's own index, so it answers precisely the question of what this callback sends. Because index is final, as the header comment says, the answer cannot change between reading it and invoking.

Exceptions behave as before. The present comment says an exception from onSelect propagates out of invoke with no result returned, and with the call followed directly by the return that is still so. One small difference shows up when debugging: a stack trace from a failing handler used to point at the line of the specific branch, and now it points at the single call in invoke. The index on the instance still identifies the case, and I think that is a fair price for having only one call.

With every branch returning, including the default, the switch can no longer finish normally, so the local variable and the trailing return both become unnecessary and should go. Leaving a return after the switch would in fact be rejected as unreachable. It also closes the fall-through risk: a numbered branch that returns has no break to forget, and any statement placed straight after its return would not compile.

The comments need a matching look. The one on invoke speaks of each branch making the call, which stops being true, so it should describe the single call instead. The header should mention that the value can be read without calling onSelect. The example at index 0 describes what invoke does for that index and remains correct, and so do the notes on the event range, the shared indices and the default, since invoke still sends precisely those values.

A test should walk indices 0 through 28 and compare selection with the expected constant, then do the same for 29, a large number and a negative one, expecting EventReset each time. With a counting handler it should confirm that selection leaves the count at zero, and that a single invoke raises it to one with the same object that selection returned. One case with a throwing handler should pin that the exception comes out of invoke. Existing callers need no change, as constructing and invoking look the same to them.

@@ -3,7 +3,7 @@
  * value chosen by index. Indices 0 to 6 send payment outcomes (Failure, PendingDetail, Timeout,
  * Cancelled, Success), and 7 to 28 send checkout events. Any other index, negatives included,
  * sends EventReset. Because index is final, repeated calls on one instance always send the same
- * value.
+ * value, and selection() returns that value without calling onSelect.
  */
 package app.compose.content;
 
@@ -55,139 +55,85 @@
    }
 
    /**
-    * Each branch makes a single onSelect call. An exception from onSelect propagates out of
-    * invoke, and no result is returned.
+    * Makes a single onSelect call with the value from selection(). An exception from onSelect
+    * propagates out of invoke, and no result is returned.
     */
    public final Unit invoke() {
-      Unit result;
+      this.onSelect.invoke(this.selection());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The value that invoke sends for this index. Reading it does not call onSelect.
+    */
+   public final Object selection() {
       switch(this.index) {
       case 0:
          // Example: with index 0, invoke calls onSelect(Failure.INSTANCE) once and returns
          // Unit.INSTANCE.
-         this.onSelect.invoke(Failure.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Failure.INSTANCE;
       case 1:
-         this.onSelect.invoke(PendingDetail.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return PendingDetail.INSTANCE;
       case 2:
-         this.onSelect.invoke(Timeout.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Timeout.INSTANCE;
       case 3:
-         this.onSelect.invoke(Failure.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Failure.INSTANCE;
       case 4:
-         this.onSelect.invoke(Cancelled.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Cancelled.INSTANCE;
       case 5:
-         this.onSelect.invoke(Success.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Success.INSTANCE;
       case 6:
-         this.onSelect.invoke(Timeout.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return Timeout.INSTANCE;
       // From index 7 on, the values come from the checkout event set instead of the payment
       // outcomes.
       case 7:
-         this.onSelect.invoke(EventPause.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventPause.INSTANCE;
       case 8:
-         this.onSelect.invoke(EventPlay.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventPlay.INSTANCE;
       case 9:
-         this.onSelect.invoke(EventBack.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventBack.INSTANCE;
       case 10:
-         this.onSelect.invoke(EventPrev.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventPrev.INSTANCE;
       case 11:
-         this.onSelect.invoke(EventFilter.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventFilter.INSTANCE;
       // Indices 12, 14, 16 and 20 all send EventSort, and 13 and 15 both send EventSelect.
       case 12:
-         this.onSelect.invoke(EventSort.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSort.INSTANCE;
       case 13:
-         this.onSelect.invoke(EventSelect.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSelect.INSTANCE;
       case 14:
-         this.onSelect.invoke(EventSort.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSort.INSTANCE;
       case 15:
-         this.onSelect.invoke(EventSelect.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSelect.INSTANCE;
       case 16:
-         this.onSelect.invoke(EventSort.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSort.INSTANCE;
       case 17:
-         this.onSelect.invoke(EventInit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventInit.INSTANCE;
       case 18:
-         this.onSelect.invoke(EventRefresh.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventRefresh.INSTANCE;
       case 19:
-         this.onSelect.invoke(EventStop.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventStop.INSTANCE;
       case 20:
-         this.onSelect.invoke(EventSort.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSort.INSTANCE;
       case 21:
-         this.onSelect.invoke(EventClose.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventClose.INSTANCE;
       case 22:
-         this.onSelect.invoke(EventOpen.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventOpen.INSTANCE;
       case 23:
-         this.onSelect.invoke(EventShare.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventShare.INSTANCE;
       case 24:
-         this.onSelect.invoke(EventDelete.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventDelete.INSTANCE;
       case 25:
-         this.onSelect.invoke(EventSearch.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSearch.INSTANCE;
       case 26:
-         this.onSelect.invoke(EventSkip.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSkip.INSTANCE;
       case 27:
-         this.onSelect.invoke(EventConfirm.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventConfirm.INSTANCE;
       case 28:
-         this.onSelect.invoke(EventSave.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return EventSave.INSTANCE;
       // Index 29 and above, and every negative index, send EventReset, so no index value throws.
       default:
-         this.onSelect.invoke(EventReset.INSTANCE);
-         result = Unit.INSTANCE;
+         return EventReset.INSTANCE;
       }
-
-      return result;
    }
 }
